Failures in the payment and subscription result handler are hard to diagnose. Some outcomes leave no trace: a failed subscription action without an error shows nothing, a wallet link failure on a detached fragment is dropped, and a pending account link looks the same as a refused one to whoever receives the result. A call whose objects do not match its kind only throws from a cast. Make each call and its outcome traceable in the device log, without writing phone numbers, redirect URLs or other user content there. What users see and what callers receive must stay the same.

The handler takes four untyped arguments and picks a branch from `kind`. The first thing a branch does is cast, for example `p1 as Boolean` and `p2 as String` for kind 0. Nothing is recorded before those casts, so when a caller pairs a kind with the wrong objects, all that remains is the exception. It describes a single failed cast. It does not say which `kind` was in play or what the other arguments were.

The second gap is silence on outcomes that do not throw. In kind 0 the failure path calls `feedbackDialog.setLoading(true)` and then shows a toast only through `error?.let`. With a false success flag and a null error, the dialog stays in its loading state and the user sees no explanation. Someone investigating that state has nothing in the log that confirms this path was taken.

Kind 1 has a similar hole. On failure it reads `fragment.context` and returns `Unit` straight away when it is null, so a failure on a detached fragment disappears together with its error code. A success without a redirect URL shows the unlinked message, but only while there is a context; otherwise that case is silent as well. Both are legitimate ways to behave, so I want to record them and leave them as they are.

The remaining branch loses information in another way. When `hasLinked` is false, it compares the status with PENDING, yet both arms call the `ResultHandler` with the same three values: false, `linkModel` and `error`. The receiver therefore cannot tell from that call which arm ran. Changing the value passed would alter what the receiver gets, so the log is the right place to keep the two apart.

For the calls themselves I log `kind` and the runtime types of the four arguments, the target and the payload before any cast runs. I considered catching `ClassCastException` around the branches and rethrowing it. That would miss a null passed to a non-null cast, which can surface as a `NullPointerException`, and it would also catch cast failures from deeper calls that have nothing to do with the pairing. A line written up front covers every mismatch and leaves the exception untouched.

To get that line in front of the branches, `invoke` becomes a short block that logs and then returns the result of a private `deliver`, which holds the existing `when`. The alternative is to wrap the `when` inside a block body, but its branches are already indented at function level, so that would either read badly or force every branch to be reindented. The cost of my choice is that the two `return@invoke Unit` statements in kind 1 must become `return@deliver Unit`, because the label has to name the function that encloses them.

The public signature of `invoke` does not change: four nullable arguments and an `Any` result. That matters because `ResultHandler` calls it with a success flag, a link, a countdown and an error, and other code constructs the handler with kinds 0 and 1. None of those calls needs to change, and each still gets `Unit` back from the same paths.

What goes into the log needs care. An argument can be a title or a redirect URL, and the payload can be a string that is passed on to `saveLinkAndOpenWebView`. I therefore print class names only for the call line. The outcome lines are limited to counts, flags, `linkTime`, the account status and `error.code`. I use the full class name because simple names can be the same in two packages and are empty for anonymous classes.

Take kind 0 with `isSuccess` false and a null `error`. Today the handler sets the loading flag, `error?.let` does nothing, and no trace remains. With the new code the user still sees the same dialog, but the log holds the warning "Subscription action failed without an error". If the error has the code "E1", the warning reads "Subscription action failed, code=E1" and the toast appears as before.

Now take a call for the last branch with `hasLinked` false and a null error, once with PENDING and once with another status. Today both end in `invoke(false, linkModel, error)` and are indistinguishable afterwards. With the new code the receiver still gets exactly those values, but the first call logs "Account link still pending, code=null" and the second logs a warning that starts with "Account not linked" and includes the status. I log before invoking the `ResultHandler`, so the line survives even if the payload cast or the receiver throws.

In kind 1 I write the failure line before looking at the context, so the error code is kept even when the fragment is detached. A second warning then states that the failure was not shown. On the success side I turn the `if`/`else` without braces into two blocks, since each arm now has more than one statement. The context is read once into a local variable and tested there, and the message still appears under the same condition.

One more quiet defect sits in the sheet for an unregistered number. The note replaces `{number}` with the profile phone, so an empty phone turns "Use {number}" into "Use " with nothing after it. The sheet looks broken and nobody can tell why. I warn when `number` is empty, and the message says only that it is empty. The number itself never reaches the log.

I use `android.util.Log`, since this is Android code and the platform logger brings no dependency. The tag is the class name, which has 20 characters and so fits the 23-character limit of older platform versions. Expected steps are logged at debug or info level, while failures and incomplete successes are warnings, so filtering by level already separates the interesting cases. One practical point is that plain JVM unit tests get a stub of `Log` that throws unless the build returns default values, so any existing tests for this handler should be checked for that.

Tests should pin down the silent cases first: kind 0 failing with a null error, kind 1 failing with a null context, and kind 1 succeeding without a redirect URL, each producing a warning and the same visible behaviour as now. For the last branch, a test should check that PENDING and another status give different log lines but identical arguments to the `ResultHandler`. A mismatched call, such as a `String` for `p1` with kind 0, should still throw, with the types line already written. Finally, a test should assert that neither the redirect URL nor the phone appears in any logged message.

@@ -6,9 +6,15 @@
  * SubscriptionDetailFragment. Kind 1 finishes an OVO link on an OVO3LinkFragment. Any other kind
  * passes a Gopay link result from a GopaySharedViewModel on to a ResultHandler. Every path, early
  * returns included, yields Unit.
+ *
+ * Each call logs its kind and the runtime types of the objects it was given before the first cast,
+ * so a mismatched pairing can be traced from the log. The outcome is logged as well, and failures
+ * are warnings. The lines hold types, counts, flags, the link time, the account status and error
+ * codes, never a phone number, a redirect URL, a title or the value of the payload.
  */
 package coffee.fore2.fore.screens
 
+import android.util.Log
 import app.adapter.ClickDispatcher3
 import coffee.fore2.fore.uiparts.ForeToast
 import app.callbacks2.CompleteCallback
@@ -38,7 +44,13 @@
         private val target: Any?,
         private val payload: Any?
 ) : ItemState {
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any = when (kind) {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
+        // The types are logged before any cast runs, so the line is there even when a cast throws.
+        logCall(p1, p2, p3, p4)
+        return deliver(p1, p2, p3, p4)
+    }
+
+    private fun deliver(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any = when (kind) {
     0 -> {
         val isSuccess = p1 as Boolean
         val title = p2 as String
@@ -64,10 +76,13 @@
             modal.setConfirmEnabled(true);
             modal.show()
             feedbackDialog.dismiss()
+            Log.d(TAG, "Subscription action succeeded, benefits=${benefits.size}")
         } else {
             // On failure the feedback dialog stays open with its loading flag set, and a toast
-            // appears only when an error came back, so a null error shows nothing.
+            // appears only when an error came back, so a null error shows nothing and leaves the
+            // log as its only trace.
             feedbackDialog.setLoading(true)
+            logFailure("Subscription action", error)
             error?.let {
                 ForeToast.createWarningToast(fragment.requireContext())
                         .showError(it)
@@ -85,23 +100,39 @@
         // detached fragment.
         fragment.setLoading(false)
         if (isSuccess) {
-            // A success that carries no redirect URL only shows the unlinked message.
-            if (redirectUrl != null) fragment.saveLinkAndOpenWebView(
-                    redirectUrl, payload as String, linkTime
-            )
-            else fragment.context?.let { context ->
-                ForeToast.createWarningToast(context)
-                        .showMessage(
-                                context.getString(R.string.ovo_unlinked_title)
-                        )
-            }
-
-        } else {
-            val context = fragment.context ?: return@invoke Unit
+            // A success that carries no redirect URL only shows the unlinked message, and shows
+            // nothing at all when the fragment is detached.
+            if (redirectUrl != null) {
+                Log.d(TAG, "Wallet link accepted, opening web view, linkTime=$linkTime")
+                fragment.saveLinkAndOpenWebView(
+                        redirectUrl, payload as String, linkTime
+                )
+            } else {
+                val context = fragment.context
+                Log.w(
+                        TAG,
+                        "Wallet link accepted without a redirect URL, attached=${context != null}"
+                )
+                if (context != null) {
+                    ForeToast.createWarningToast(context)
+                            .showMessage(
+                                    context.getString(R.string.ovo_unlinked_title)
+                            )
+                }
+            }
+
+        } else {
+            // Logged before the context check, so a detached fragment does not lose the code.
+            logFailure("Wallet link", error)
+            val context = fragment.context
+            if (context == null) {
+                Log.w(TAG, "Fragment is detached, wallet link failure not shown")
+                return@deliver Unit
+            }
             if (error == null) {
                 ForeToast.createWarningToast(context)
                         .showMessage(context.getString(R.string.ovo_unlinked_title))
-                return@invoke Unit
+                return@deliver Unit
             }
 
             when (error.code) {
@@ -124,6 +155,10 @@
                         }
 
                         val number = coffee.fore2.fore.data.repository.UserRepository.profile.phone
+                        // An empty phone leaves a gap in the note where {number} stood.
+                        if (number.isEmpty()) {
+                            Log.w(TAG, "Profile phone is empty, the sheet note has a gap")
+                        }
                         var note = ctx.getString(R.string.ovo_register_app_note)
                         // The {number} placeholder takes the stored profile phone, so a note "Use
                         // {number}" with phone 0812 becomes "Use 0812".
@@ -154,16 +189,49 @@
         // The ResultHandler receives true only when the account is linked, and false with the same
         // link model and error in every other case.
         if (hasLinked) {
+            Log.d(TAG, "Account linked, status=$status")
             (payload as ResultHandler).invoke(true, linkModel, error)
 
         } else {
+            // Both arms hand over the same values, so only the log tells a pending link from one
+            // that was not made.
             if (status == GopayAccountStatus.PENDING) {
+                Log.i(TAG, "Account link still pending, code=${error?.code}")
                 (payload as ResultHandler).invoke(false, linkModel, error)
             } else {
+                Log.w(TAG, "Account not linked, status=$status, code=${error?.code}")
                 (payload as ResultHandler).invoke(false, linkModel, error)
             }
         }
         Unit
     }
     }
+
+    /**
+     * Logs the kind and the runtime type of everything the chosen branch is about to cast. The
+     * values stay out of the log, because they can be a title, a redirect URL or link data.
+     */
+    private fun logCall(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
+        val arguments = listOf(p1, p2, p3, p4).joinToString { typeName(it) }
+        Log.d(
+                TAG,
+                "kind=$kind arguments=($arguments) target=${typeName(target)} " +
+                        "payload=${typeName(payload)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Logs a failed action with its error code, or states that no error came back with it. */
+    private fun logFailure(action: String, error: EndpointError?) {
+        if (error == null) {
+            Log.w(TAG, "$action failed without an error")
+        } else {
+            Log.w(TAG, "$action failed, code=${error.code}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PaymentResultHandler"
+    }
 }
